The steps that end an initialization run are written out separately in the completion path and in each of the nine error callbacks: put the earlier controller listener back, tell the caller, then forget that listener. The order matters, and today a change or slip in any one copy would leave that ending behaving differently from the rest. Please have that sequence stated once and followed by every ending. Nothing a caller sees may change: same callbacks and arguments, same log messages, and the earlier listener still restored before the caller is told.

A run can end in ten ways: all commands complete, or one of nine commands reports an error. Each of those endings does the same three things by hand. It calls setListener on the controller with mPreviousListener, it calls the caller's listener, and it sets mPreviousListener to null. The only part that really differs is the middle step, meaning which callback is invoked and with what.

The trouble is that the order of those three steps is a rule, not an accident. The comment in processNextCommand says so: the earlier listener goes back first, so the caller's handler runs with the controller already on its prior listener. That comment sits on one ending only. The nine error callbacks follow the same rule without saying it, and nothing ties them to it. Someone adjusting one callback could swap two lines, or drop the last one, and that error alone would behave differently.

I want the rule to live in one private function, endInitialization, which restores the listener, runs a block supplied by the ending, and then clears the field. The explanation moves from processNextCommand to that function, where it covers errors as well as completion. Each ending then says only what is particular to it.

The block has to be a lambda rather than an error value passed to the helper. onInitializationError is called with a different error type in each callback, and the compiler picks the overload from the static type of the argument. A helper taking a common supertype would lose that type and need a chain of type checks to get it back. With a lambda, the call stays inside the callback where e still has its precise type, so BatteryStatus.BatteryStatusError goes to the same overload as before. The completion call, with its eight arguments, fits the same shape without any special case.

A smaller alternative is a helper that only restores the listener and clears the field, called just before the caller is notified. That reads more simply, but it moves the clearing ahead of the notification. Today the field is still set while the caller's handler runs and becomes null only after the handler returns. The difference is probably unnoticeable to callers, but a tidy-up has no business changing it, so the helper wraps the notification instead.

I also considered putting the log call into the helper. I leave it in the callbacks, because completion has no such message and each error message carries its own callback name and step number. Folding it in would mean either an optional parameter or a second helper layered on the first, and the message texts would still have to be written out nine times. Keeping the log first and the ending second also preserves the current order of the two.

Take a battery error e arriving with file equal to null. At present the callback logs "onBatteryStatusError(). Error on Step 9 of 9.", sets the controller back to mPreviousListener, calls onInitializationError(e, null) and then nulls the field. Afterwards it logs the same text and enters endInitialization, which sets the listener, runs the block that calls onInitializationError(e, null), and nulls the field. The same calls happen in the same order with the same values.

For completion, suppose the stack is empty and mBatteryLevel is 80. Today setListener runs and then onInitializationComplete receives the stored fields, with 80 as the battery level. With the helper, the fields are read inside the block, which runs after setListener, so they are read at the same point as now and 80 is still what arrives. Nothing is captured early, since the lambda refers to the properties and not to copies of them.

An exception thrown by the caller's handler deserves a thought. Now it leaves the callback before mPreviousListener is set to null, with the controller's listener already restored. The helper has no try or finally, so the exception passes through in the same way and the field stays set. Adding a finally might look safer, but it would be a change in behaviour that this work does not call for.

Two callbacks, onResetDeviceError and onSystemLogError, name their parameter error instead of e, so their blocks must pass error. This is the one spot where copying a block from a neighbour would go wrong, though the compiler would reject it because no e exists there. The callbacks live in an inner class, so they can reach a private function of the enclosing class, just as they already reach its fields and log. A plain function is enough; each run ends once, so the cost of one lambda object does not justify making it inline.

On the caller side, PayliteMiuraController implements MiuraInitializationListener, and the interface keeps its exact signatures, so that class needs no adjustment. MiuraCardReaderController creates a fresh MiuraInitialization for each start when the device powers on, which fits with the field being cleared at the end of a run. The comment above the device listener, which says each Error callback restores mPreviousListener and forwards the error, remains true, since the callback still does so by way of the helper.

A test should pin the order, not only the calls. With a recording listener in place before the run, I would check that inside both onInitializationComplete and onInitializationError the controller already reports that earlier listener. Running this for completion and for each of the nine errors, with a check that the right overload receives the same error and file objects, covers every ending. The controller is reached through getInstance, so such a test probably needs a way to feed it replies without a device; whether one exists still has to be checked.

@@ -101,16 +101,24 @@
             val cmd = mMiuraInitializationCommands.pop()
             MiuraController.getInstance().sendCommand(cmd)
         } else {
-            // The earlier listener is restored before the caller is notified, so the caller's
-            // handler runs with the controller already back on its prior listener.
-            MiuraController.getInstance().setListener(mPreviousListener)
-            mMiuraInitializationListener.onInitializationComplete(
-                mMiuraVersions, mDeviceConfiguration, mDukptKeyState,
-                mBatteryState, mBatteryLevel, mContactKernelHash, mContactlessKernelInfo, mVersionInformation
-            )
-
-            mPreviousListener = null
-        }
+            endInitialization {
+                mMiuraInitializationListener.onInitializationComplete(
+                    mMiuraVersions, mDeviceConfiguration, mDukptKeyState,
+                    mBatteryState, mBatteryLevel, mContactKernelHash, mContactlessKernelInfo, mVersionInformation
+                )
+            }
+        }
+    }
+
+    /**
+     * Ends a run, whether by completion or by error. The earlier listener is restored before
+     * report notifies the caller, so the caller's handler runs with the controller already back
+     * on its prior listener. The reference to it is cleared once that handler has returned.
+     */
+    private fun endInitialization(report: () -> Unit) {
+        MiuraController.getInstance().setListener(mPreviousListener)
+        report()
+        mPreviousListener = null
     }
 
     /**
@@ -131,9 +139,9 @@
             // Step 1.
             log("onBatteryStatusError(). Error on Step 9 of 9.")
 
-            MiuraController.getInstance().setListener(mPreviousListener)
-            mMiuraInitializationListener.onInitializationError(e, file)
-            mPreviousListener = null
+            endInitialization {
+                mMiuraInitializationListener.onInitializationError(e, file)
+            }
         }
 
         /**
@@ -152,9 +160,9 @@
         override fun onGetConfigurationError(e: GetConfiguration.GetConfigurationError?, file: File?) {
             log("onGetConfigurationError(). Error on Step 3 of 9.")
 
-            MiuraController.getInstance().setListener(mPreviousListener)
-            mMiuraInitializationListener.onInitializationError(e, file)
-            mPreviousListener = null
+            endInitialization {
+                mMiuraInitializationListener.onInitializationError(e, file)
+            }
         }
 
         override fun onGetContactlessHashValuesComplete(map: Map<String, String>?) {
@@ -168,9 +176,9 @@
         ) {
             log("onGetContactlessHashValuesError(). Error on Step 6 of 9.")
 
-            MiuraController.getInstance().setListener(mPreviousListener)
-            mMiuraInitializationListener.onInitializationError(e, file)
-            mPreviousListener = null
+            endInitialization {
+                mMiuraInitializationListener.onInitializationError(e, file)
+            }
         }
 
         /**
@@ -185,9 +193,9 @@
         override fun onGetDeviceInfoError(e: GetDeviceInfo.GetDeviceInfoError?, file: File?) {
             log("onGetDeviceInfoError(). Error on Step 1 of 9.")
 
-            MiuraController.getInstance().setListener(mPreviousListener)
-            mMiuraInitializationListener.onInitializationError(e, file)
-            mPreviousListener = null
+            endInitialization {
+                mMiuraInitializationListener.onInitializationError(e, file)
+            }
         }
 
         override fun onGetEmvHashValuesComplete(hash: String?) {
@@ -198,9 +206,9 @@
         override fun onGetEmvHashValuesError(e: GetEmvHashValues.GetEmvHashValuesError?, file: File?) {
             log("onGetEmvHashValuesError(). Error on Step 5 of 9.")
 
-            MiuraController.getInstance().setListener(mPreviousListener)
-            mMiuraInitializationListener.onInitializationError(e, file)
-            mPreviousListener = null
+            endInitialization {
+                mMiuraInitializationListener.onInitializationError(e, file)
+            }
         }
 
         override fun onP2peStatusComplete(state: P2peStatus.DukptKeyState?) {
@@ -211,9 +219,9 @@
         override fun onP2peStatusError(e: P2peStatus.P2peStatusError?, file: File?) {
             log("onP2peStatusError(). Error on Step 2 of 9.")
 
-            MiuraController.getInstance().setListener(mPreviousListener)
-            mMiuraInitializationListener.onInitializationError(e, file)
-            mPreviousListener = null
+            endInitialization {
+                mMiuraInitializationListener.onInitializationError(e, file)
+            }
         }
 
         override fun onResetDeviceComplete(versionInformation: Map<String, String>) {
@@ -225,9 +233,9 @@
         override fun onResetDeviceError(error: ResetDevice.ResetDeviceError, file: File?) {
             log("onResetDeviceError(). Error on Step 4 of 9.")
 
-            MiuraController.getInstance().setListener(mPreviousListener)
-            mMiuraInitializationListener.onInitializationError(error, file)
-            mPreviousListener = null
+            endInitialization {
+                mMiuraInitializationListener.onInitializationError(error, file)
+            }
         }
 
         override fun onSystemClockComplete(date: Date?, needsSetting: Boolean) {
@@ -245,9 +253,9 @@
         override fun onSystemClockError(e: SystemClock.SystemClockError?, file: File?) {
             log("onSystemClockError(). Error on Step 7 of 9.")
 
-            MiuraController.getInstance().setListener(mPreviousListener)
-            mMiuraInitializationListener.onInitializationError(e, file)
-            mPreviousListener = null
+            endInitialization {
+                mMiuraInitializationListener.onInitializationError(e, file)
+            }
         }
 
         override fun onSystemLogComplete() {
@@ -257,9 +265,9 @@
         override fun onSystemLogError(error: SystemLog.SystemLogError, file: File?) {
             log("onSystemLogError(). Error on Step 8 of 9.")
 
-            MiuraController.getInstance().setListener(mPreviousListener)
-            mMiuraInitializationListener.onInitializationError(error, file)
-            mPreviousListener = null
+            endInitialization {
+                mMiuraInitializationListener.onInitializationError(error, file)
+            }
         }
     }
 
